Building a settle/refund pair today means creating an empty object and then calling two setters. That is clumsy wherever rows are assembled, and it is easy to forget the second setter. It should be possible to build a pair from both invoice details in one step. Code that creates an empty instance and fills it in afterwards must keep working.

The class pairs a settle invoice detail with a refund invoice detail. Its only way in is the implicit no-argument constructor followed by setSettleInvoiceBO and setRefundInvoiceBO. Anyone assembling the rows of a settle/refund temp list has to write three statements per row. If the second setter call goes missing, the row quietly carries a null half. That half looks exactly like the legitimately unmatched case the header comment allows for ("either one may be null"). A constructor taking both details makes the pairing one expression, with both halves visible at the call site.

The class is used as the element type of a paged response: the list-query response BO extends FscRspPageBaseBO with this type as its parameter. Paged response items are almost certainly built by service code with `new` and setters, and are probably deserialized by a JSON or bean-copy framework that needs a public no-argument constructor. Declaring any constructor removes the implicit one. So I declare an explicit public no-argument constructor alongside the new two-argument one. That keeps every existing `new FscFinanceSettleRefundInvoiceTempBO()` and every reflective instantiation working.

I keep the constructor a plain store: no null checks and no defensive copies. The setters store references as given, and a pair with one side still null is a valid state. Rejecting null in the constructor would make it stricter than the setters, which is surprising for no benefit. I also considered a static factory method, but the class is a plain bean, and a constructor is the form bean-style code and frameworks expect. Parameter order follows the field order, settle first and refund first... that is, settle then refund. The two parameter types differ, so swapped arguments fail to compile rather than mixing the halves up.

The header comment currently says "The setters store each reference as given". Once a constructor also stores references, that sentence is incomplete, so I extend it to cover the two-argument constructor. The rest of the header already says equals, hashCode and toString read both fields through the getters. An instance built by the constructor is therefore indistinguishable from one built by setters.

For example, new FscFinanceSettleRefundInvoiceTempBO(s, r) should equal an instance made with the no-argument constructor plus setSettleInvoiceBO(s) and setRefundInvoiceBO(r). It should also share that instance's hashCode and toString. Likewise, new FscFinanceSettleRefundInvoiceTempBO(null, null) should equal a freshly constructed empty instance. A test should pin down that equivalence, that the getters return exactly the references passed in (same identity), and that the no-argument constructor still yields both getters returning null. Serialization is unaffected: no field or serialVersionUID changes, so previously serialized instances still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Holds one FscFinanceRefundInvoiceDetailBO under the settle name and one
  * FscFinanceSettleRefundInvoiceTempDetailBO under the refund name, and compares them as a
- * serializable value. The setters store each reference as given, and either one may be null.
+ * serializable value. The setters and the two-argument constructor store each reference as given,
+ * and either one may be null.
  * equals, hashCode and toString read both through the getters, so all three methods reflect
  * whatever the nested objects hold at the time of the call.
  */
@@ -17,6 +18,27 @@
     private static final long serialVersionUID = 100000000751738684L;
     private FscFinanceRefundInvoiceDetailBO settleInvoiceBO;
     private FscFinanceSettleRefundInvoiceTempDetailBO refundInvoiceBO;
+
+    /**
+     * Creates an empty pair. Both invoices start as null and are filled in through the setters;
+     * this constructor also keeps the class usable by code that instantiates it reflectively.
+     */
+    public FscFinanceSettleRefundInvoiceTempBO() {
+    }
+
+    /**
+     * Creates a pair from a settle invoice and the refund invoice that goes with it, in one step.
+     * The references are stored as given, exactly as the setters would store them, so either may be
+     * null when one side of the pair has not been matched yet.
+     *
+     * @param settleInvoiceBO the settle invoice detail, or null
+     * @param refundInvoiceBO the refund invoice detail, or null
+     */
+    public FscFinanceSettleRefundInvoiceTempBO(FscFinanceRefundInvoiceDetailBO settleInvoiceBO,
+                                               FscFinanceSettleRefundInvoiceTempDetailBO refundInvoiceBO) {
+        this.settleInvoiceBO = settleInvoiceBO;
+        this.refundInvoiceBO = refundInvoiceBO;
+    }
 
     public FscFinanceRefundInvoiceDetailBO getSettleInvoiceBO() {
         return settleInvoiceBO;
